The notification settings page cannot tell whether Android itself is blocking the app's notifications. The message switch can be on while nothing can arrive, and the system permission row always shows the same "去设置" and the same "若在系统里关闭了通知…" hint, even when notifications are allowed.

The page should reflect the real system state: the row says whether notifications are allowed or blocked, and a switch that is on but blocked says messages cannot arrive. This must be right again after the user returns from system settings. Where Android cannot report the state (before 7.0), today's wording stays. The switch and the row's action keep working as they do.

The notification group draws two rows that depend on each other, yet it treats them as independent. The switch row gets its checked value from `messageNotification` in `SettingsUiState` and a constant caption, "关闭后不再推送聊天消息". The row below it gets a constant "去设置" and a constant conditional caption, "若在系统里关闭了通知，这里开着也收不到". No input to either row says whether the system currently lets the app post notifications.

That makes the page wrong in the one case it exists to explain. Take `messageNotification` true with notifications blocked in system settings. Under the present lines the switch is on, its caption implies that messages are being pushed, and the row below offers an "if" that the user has to check by hand. Nothing on the page says that messages cannot arrive right now, although Android can answer that question directly.

The opposite case is misleading in a milder way. With notifications allowed, the row still reads "去设置" and still warns about a block that does not exist, so a user who has already fixed the permission gets no confirmation. The two situations produce identical output, and that is the defect I want to remove.

The system's answer comes from `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I don't know from this code what the minimum platform version is, so I check `Build.VERSION.SDK_INT` first. Below 24 the state is unknown, not allowed or blocked, and the honest text for unknown is the conditional hint the row carries today. A nullable `Boolean` holds those three answers, with null for unknown, and the same null covers a missing manager.

The harder part is when to ask. The user reads the row, goes to system settings, changes the permission and comes back. Nothing in `SettingsUiState` changes on that trip, so a value read once during composition would stay stale until some unrelated recomposition. Keying only on the `Context` does not help either, because it is normally the same instance when the user returns.

Window focus gives the right signal. `WindowInfo.isWindowFocused()` is backed by observable state in Compose, so reading it in the body subscribes this content to focus changes. Opening system settings takes focus away and returning gives it back, and each change runs the body again. The permission is therefore read afresh as the user returns. A lifecycle observer with a disposable effect could do the same job, but it needs a state holder, registration and cleanup, and that is a lot of machinery for one boolean.

I remember the answer under the context and the focus flag, in the same remember style the page already uses for its callbacks. Flipping the message switch then does not query the notification service again, because neither key has changed. The two key checks are joined with `|` and not `||`. Each check occupies its own slot, so both must run on every pass even when the first already reports a change.

The context now has to be read before the switch row, because the switch caption depends on the system state. The later `composer.consume` call for the context becomes redundant, and the remembered action further down can use the same local. It is still the same composition local, so a different context still invalidates the remembered action.

There is one trap in the calls themselves. The last integers passed to `settingsSwitchRow` and `settingsRow` carry changed flags, three bits per argument, and the present values mark the literal texts as static. In 14155782 the caption, the argument at index 6, has the static pattern, and in 113249286 so do the value text at index 3 and the caption at index 8. If I passed computed strings under those flags, a row could consider itself unchanged and skip, leaving the old text on screen.

So I clear exactly those bits. Taking 6 shifted left by 18 out of 14155782 leaves 12582918. Taking 6 shifted left by 24 and 6 shifted left by 9 out of 113249286 also leaves 12582918. What remains in both is the static marking for the title at index 0 and the icon at index 7, which are still constants. With the bits cleared, the callee compares the strings itself. The default masks 56 and 116 stay as they are, because the same arguments are still left to their defaults.

For the blocked example, with `messageNotification` true on API 33 and notifications off, the new lines give the switch the caption "系统通知已关闭，目前收不到聊天消息". The row keeps "去设置" and its caption becomes "系统已关闭通知，允许后才能收到新消息". Once the user allows notifications and returns, the focus key changes, the switch goes back to "关闭后不再推送聊天消息", and the row reads "已开启" with "系统已允许通知".

If the message switch is off, its caption stays "关闭后不再推送聊天消息" even when the system blocks, because the user has already chosen not to receive messages and the row below reports the block anyway. On API 23 all three texts come out exactly as today. I leave the switch's checked value alone in every case: it is the user's stored preference, and showing it as off because of a system block would confuse two different settings. The row's action, `openSystemSettings`, also stays attached in every state, so someone who wants to turn notifications off can still get there.

There are two limits I accept. `areNotificationsEnabled()` covers the app as a whole, so a single blocked channel is not detected; which channel carries chat messages is decided elsewhere and would have to be checked before going further. In split screen, the row can also lag while the settings window holds focus, and it catches up when this window is focused again.

A test should compose the group with notifications blocked and allowed, with the switch on and off, and check the three texts in each combination. The case most worth pinning is the transition: start blocked, allow notifications, toggle window focus, and expect the new texts without any change to `SettingsUiState`. That covers both the refresh and the cleared flag bits. A run below API 24 should show today's wording, and toggling the switch should still call `setMessageNotification` in each state.

@@ -4,12 +4,15 @@
  * whose content is a kind 0 lambda, then a card with a title and two bullet lines. Kind 0 renders
  * two switch rows bound to `hideFromSameCity` and `disableIpLocation`. The default kind builds the
  * notification page around a kind 2 lambda, which shows a message-notification switch and a row
- * with a context-based action. The switches read the shared `uiState` and write back through
- * remembered references to `SettingsViewModel` setters.
+ * with a context-based action. The texts of both follow whether the system currently allows the
+ * app's notifications. The switches read the shared `uiState` and write back through remembered
+ * references to `SettingsViewModel` setters.
  */
 package app.ui.compose;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.WindowInfo;
 
 import java.util.List;
 
@@ -48,6 +53,42 @@
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.uiState = state;
+    }
+
+    /**
+     * Whether the system lets this app post notifications, or null where it cannot be asked, which
+     * is always the case below API 24.
+     */
+    private static Boolean readSystemAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null ? null : Boolean.valueOf(manager.areNotificationsEnabled());
+    }
+
+    /**
+     * Caption of the message switch. Only a switch that is on while the system blocks needs the
+     * warning, since a switch that is off already promises no messages.
+     */
+    private static String messageSwitchHint(boolean messageNotification, Boolean systemAllowed) {
+        if (messageNotification && Boolean.FALSE.equals(systemAllowed)) {
+            return "系统通知已关闭，目前收不到聊天消息";
+        }
+        return "关闭后不再推送聊天消息";
+    }
+
+    /** Value text of the system permission row. */
+    private static String systemRowValue(Boolean systemAllowed) {
+        return Boolean.TRUE.equals(systemAllowed) ? "已开启" : "去设置";
+    }
+
+    /** Caption of the system permission row, conditional only while the state is unknown. */
+    private static String systemRowHint(Boolean systemAllowed) {
+        if (systemAllowed == null) {
+            return "若在系统里关闭了通知，这里开着也收不到";
+        }
+        return systemAllowed ? "系统已允许通知" : "系统已关闭通知，允许后才能收到新消息";
     }
 
     @Override
@@ -229,6 +270,23 @@
                         // Unlike kind 0, this case reads `uiState` through the field each time
                         // rather than through a local.
                         boolean messageNotification = ((SettingsUiState) this.uiState.getValue()).messageNotification;
+                        // The Context is read from the composition local, so a different context
+                        // recomposes this part and rebuilds the system state and the action below.
+                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        // The focus read is tracked, so coming back from the system settings runs
+                        // this body again and the permission is read afresh.
+                        WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
+                        boolean windowFocused = windowInfo.isWindowFocused();
+                        composer.startReplaceGroup(-74238163);
+                        // Both checks own a slot, so neither may be short-circuited away.
+                        boolean changedSystem = composer.changedInstance(context) | composer.changed(windowFocused);
+                        Object it1 = composer.rememberedValue();
+                        if (changedSystem || it1 == Composer.Companion.getEmpty()) {
+                            it1 = readSystemAllowed(context);
+                            composer.updateRememberedValue(it1);
+                        }
+                        Boolean systemAllowed = (Boolean) it1;
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(-74240612);
                         SettingsViewModel settingsVM = this.viewModel;
                         boolean changedInstance = composer.changedInstance(settingsVM);
@@ -244,12 +302,11 @@
                         kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) notifyReference;
                         VectorIcon icon = VectorIcon.Notification;
                         // The switch row shows the Notification icon and calls the remembered
-                        // `setMessageNotification` reference on toggle.
+                        // `setMessageNotification` reference on toggle. Its caption can change, so
+                        // the flags mark only the title and the icon as static.
                         QdSettingsCells.settingsSwitchRow("接收新消息通知", messageNotification, onCheckedChange, null,
-                                false, null, "关闭后不再推送聊天消息", icon, composer, 14155782, 56);
-                        // The Context is read from the composition local, so a different context
-                        // recomposes this part and rebuilds the action below.
-                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                                false, null, messageSwitchHint(messageNotification, systemAllowed), icon, composer,
+                                12582918, 56);
                         composer.startReplaceGroup(-74230428);
                         boolean changedContext = composer.changedInstance(context);
                         Object it2 = composer.rememberedValue();
@@ -262,9 +319,11 @@
                         kotlin.jvm.functions.Function0 openSystemSettings = (kotlin.jvm.functions.Function0) it2;
                         composer.endReplaceGroup();
                         // Reuses the Notification icon from the switch above. The row's action is
-                        // the remembered context lambda, and it carries two further texts.
-                        QdSettingsCells.settingsRow("系统通知权限", openSystemSettings, null, "去设置", false, false,
-                                null, icon, "若在系统里关闭了通知，这里开着也收不到", composer, 113249286, 116);
+                        // the remembered context lambda, and its two further texts follow the
+                        // system state, so the flags leave both of them to be compared.
+                        QdSettingsCells.settingsRow("系统通知权限", openSystemSettings, null,
+                                systemRowValue(systemAllowed), false, false, null, icon,
+                                systemRowHint(systemAllowed), composer, 12582918, 116);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
